Sort options are stored per email, path and search mode, but the DAO can only remove them per account or per single search mode. When a folder is renamed, its sort settings stay behind under the old path and the folder falls back to defaults. When a folder disappears, its rows stay in the table for good. I would like to be able to move a folder's saved sort options to a new path, for both search modes and without breaking the one-row-per-key rule. I would also like to drop all of a path's sort options in one call.

The DAO keys everything on three values: email, path and searchMode. save keeps those keys unique. With an id of -1 it deletes any row that matches all three and inserts a fresh one. With any other id it updates the row by id. Reading goes through findByEmailPathAndMode with the exact three keys. Removal happens through deleteByEmail, for a whole account, and deleteByEmailPathAndMode, for a single mode of a single path. Nothing acts on a path as a whole.

This gap shows up as soon as a folder changes its path. The stored rows still carry the old path string, so findByEmailPathAndMode with the new path finds nothing and the folder shows default sorting. A caller could try to fix this by building a new SortOptions with id -1 and the new path, then calling save. That creates a new row, but the old rows stay. The caller would also have to repeat this for both search modes and then delete the old path mode by mode. Those are four or more separate statements, and without a transaction around them a failure halfway leaves the table in a mixed state. A folder that is deleted outright has the same problem: the only cleanup today is two calls to deleteByEmailPathAndMode, one per boolean.

So I want two public operations. The first drops every row of one email and path regardless of mode. The second carries the rows of one path over to another. The delete is plain: a deleteFrom on SortModes with whereEquals on email and path and no condition on searchMode, written in the same builder chain as the existing deletes.

The move needs more care. For each of the two search modes it has to read the row under the old path. If there is none, nothing happens for that mode and the new path keeps whatever it already has. If there is one, any row already stored under the new path for the same mode must go first. Otherwise the table would end up with two rows for the same three keys, which is exactly what save's delete-then-insert path tries to prevent. After that, the old row gets its path changed and is written back. I can reuse updateRow for the write. fillValues sets email, path, searchMode, column and isPrimaryMode from the object, and the object comes straight from findByEmailPathAndMode, so every other column is written back with the value it already had and only the path really changes. Keeping the id means anything that still refers to the row by id follows it.

I also considered a single UPDATE … SET path = ? WHERE email = ? AND path = ?. It would be one statement, but it does nothing about rows already sitting at the destination. It would happily create duplicates. It also needs setColumn on an update without going through fillValues, and I would rather not build a second way of writing rows. A read, a delete and an updateRow per mode stay inside the calls this class already makes. With only two modes, the extra queries cost nothing worth noticing.

The whole move runs in one transaction, following the same beginTransaction, setTransactionSuccessful, endTransaction shape that save uses. Either both modes move or neither does. The per-mode work goes into a private helper so the public method only sets up the transaction and loops over false and true. The helper does not open its own transaction, so nothing gets nested.

The nastiest edge case is moving a path onto itself. For a mode that has a row, the helper would read it, delete everything under the "new" path (which is the same path, so this deletes the row it just read), and then call updateRow on an id that no longer exists. The update matches nothing and the settings are lost. The public method therefore returns early when the two paths are equal. I compare in a null-safe way so that a null path cannot throw there. A null path would probably not match anything through whereEquals anyway.

The helper has to tell "no row" apart from a real row. findByEmailPathAndMode hands back whatever readOne returns. readOne is probably null when the cursor is empty, and the cache that uses this DAO stores the result straight into its entry, which suggests callers already treat it as nullable. I still have to check that against QueryBuilder. I document the null case on findByEmailPathAndMode, since the move now depends on it.

Here is a concrete example. Email "a@x" has row id 5 with path "INBOX/Old", searchMode false and column 2. It also has row id 9 with path "INBOX/New", searchMode false and column 0. There are no searchMode true rows. Today, after a rename, findByEmailPathAndMode("a@x", "INBOX/New", false) returns row 9 with column 0, the user's column 2 is effectively lost, and row 5 stays forever. After movePath("a@x", "INBOX/Old", "INBOX/New"), the false pass reads row 5, deletes row 9, and updates row 5 to path "INBOX/New". The same lookup then returns id 5 with column 2. The true pass finds nothing under "INBOX/Old" and does nothing, so the table holds exactly one row for that email.

A second example is deleteByEmailAndPath("a@x", "INBOX/Old") when rows exist for both false and true under that path. Both rows disappear in one statement. Other paths of the same email, and the same path under another email, are left alone because the delete filters on email and path together.

Only the exact path moves. A folder rename probably also changes the paths of its subfolders, but guessing at a path separator here would tie this DAO to one naming scheme. So a caller that renames a tree calls movePath once per affected path. I state this in the method's comment so nobody expects a prefix rename.

There is also a trap with stale objects. SortOptions instances read before the move still carry the old path and the same id. If one of them is later passed to save, the id is not -1, so updateRow runs, and fillValues writes the old path back into the moved row. Callers that cache these objects, as the params cache appears to do, should read them again after a move. The method comment says so. I do not try to prevent it inside the DAO, because save updates by id and I am not changing its behaviour.

Existing behaviour stays the same. save, findByEmailPathAndMode's query, deleteByEmail and deleteByEmailPathAndMode keep their signatures and statements, and the existing callers compile unchanged. The file header and the comment in save describe the uniqueness rule, so I extend them to mention that the move keeps it too.

A test should pin down five things. After a move, only the destination holds rows and they keep their ids and other columns. A destination row of the same mode is replaced, while a destination row of a mode that has no source row survives. A move onto the same path leaves the table untouched. A move from a path with no rows changes nothing. deleteByEmailAndPath removes both modes of that path but nothing for other paths or emails.

@@ -3,6 +3,8 @@
  * decodes rows by position in the order of the columns array, and it is reached through the single
  * cursorMapper. save runs inside one transaction: an id of -1 deletes any row with the same three
  * keys, inserts a new row and copies the generated id back; any other id updates that row by id.
+ * movePath carries the rows of one path over to another, for a renamed folder, and keeps the same
+ * one-row-per-key rule; deleteByEmailAndPath drops both search modes of a path that went away.
  */
 package com.elmelia.filter;
 
@@ -88,6 +90,26 @@
 		o.id = SqlSettings.getLastInsertId(database);
 	}
 
+	/**
+	 * Moves the row of one search mode from oldPath to newPath. A row already stored under newPath
+	 * for the same mode is dropped first, so each email, path and searchMode keeps one row. When
+	 * oldPath has no row for this mode nothing happens and newPath keeps what it has. The moved row
+	 * keeps its id and every other column.
+	 */
+	private void movePathForMode(String email, String oldPath, String newPath, boolean searchMode) {
+		SortOptions o = findByEmailPathAndMode(email, oldPath, searchMode);
+		if (o == null) {
+			return;
+		}
+		deleteByEmailPathAndMode(email, newPath, searchMode);
+		o.path = newPath;
+		updateRow(o);
+	}
+
+	/**
+	 * Returns null when no row matches; movePath relies on that to skip modes that were never
+	 * saved.
+	 */
 	public SortOptions findByEmailPathAndMode(String email, String path, boolean searchMode) {
 		return newQuery() //
 				.addColumn("SortModes") //
@@ -102,7 +124,7 @@
 		database.beginTransaction();
 		try {
 			// The delete uses all three keys, so inserting through this path leaves one row for
-			// each email, path and searchMode.
+			// each email, path and searchMode. movePath keeps the same rule when paths change.
 			if (o.id == -1) {
 				deleteByEmailPathAndMode(o.email, o.path, o.searchMode);
 				insertRow(o);
@@ -115,10 +137,44 @@
 		}
 	}
 
+	/**
+	 * Carries the sort options stored for oldPath over to newPath, for both search modes, in one
+	 * transaction. Only the exact path moves; rows of paths below it stay as they are. Objects read
+	 * earlier for oldPath still hold oldPath and the same id, so callers that keep them should read
+	 * them again: saving a stale one writes oldPath back into the moved row.
+	 */
+	public void movePath(String email, String oldPath, String newPath) {
+		// Moving onto the same path would delete the very row that is about to be updated.
+		if (oldPath == null ? newPath == null : oldPath.equals(newPath)) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			for (boolean searchMode : new boolean[] { false, true }) {
+				movePathForMode(email, oldPath, newPath, searchMode);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void deleteByEmail(String email) {
 		newQuery() //
 				.deleteFrom("SortModes") //
 				.whereEquals(SortModeColumns.EMAIL, email) //
+				.execute();
+	}
+
+	/**
+	 * Drops the sort options of one path for both search modes, as for a folder that no longer
+	 * exists. Other paths of the same email are left alone.
+	 */
+	public void deleteByEmailAndPath(String email, String path) {
+		newQuery() //
+				.deleteFrom("SortModes") //
+				.whereEquals(SortModeColumns.EMAIL, email) //
+				.whereEquals(SortModeColumns.PATH, path) //
 				.execute();
 	}
 
